Finding a reply by its id inside a comment thread means walking the whole replies list each time. List rows look up reply targets for every reply they bind, so a long thread costs a scan per reply on every bind. The comment model should answer "which reply has this id" cheaply and repeatedly, without changing how comments are parsed or what the existing accessors return.

CommentEntity holds its thread as a plain List<CommentEntity> under the replies key, exposed only through getReplies and setReplies. The only way to get from an id to a reply is to iterate that list and compare getId() values. The list adapter fills a missing reply target with setReplyToUser from another entity, and the comments screen compares reply ids against entity ids. So a caller that resolves each reply's target by scanning the same list probably does quadratic work per row. With 50 replies that is up to 2,500 id comparisons for one bind, repeated on every scroll.

I want a lookup on the entity itself, findReply(long), backed by a HashMap from id to reply that is built on first use. I prefer this over building the map at parse time. Gson fills fields reflectively and calls no hook of ours, and most comments are never searched, so building eagerly would charge every parse for nothing. I also prefer it over asking callers to keep their own maps. The entity already owns the list, and it alone can see when setReplies swaps it. The index fields are transient, so Gson's default exclusion leaves them out of both reading and writing, and the wire format does not change.

The hard part is staying correct when callers change the list behind the entity's back. Code may well call getReplies().add(...) when a new reply is posted. So the index records the list it was built from and that list's size. It is rebuilt when the reference differs or the size has changed, and setReplies also drops it outright. Changes that leave the list size unchanged stay uncaught, such as a reply replaced at the same position. I state that limit in the method's comment instead of pretending otherwise. Null replies are skipped. When two replies share an id, the first one wins, which matches what a front-to-back scan would return. A null or empty list returns null at once and builds nothing.

Take a thread whose replies have ids 3, 7 and 9. Today a caller looking for 7 loops until it reaches the second element. Under the new code the first findReply(7) builds the map once and returns that same second element. findReply(8) returns null, and later calls are single hash lookups. If a caller then appends a reply with id 12, the size goes from 3 to 4, the next findReply(12) rebuilds, and it finds the new reply.

Nothing existing changes. getReplies still returns the same list object, setReplies still stores what it is given, and replyCount is still left alone. A test should cover three things. The lookup must return the same instance a linear scan finds, with duplicate ids giving the first. Appending through getReplies must be picked up. setReplies with a new list or null must stop stale results from coming back.

@@ -11,7 +11,9 @@
 
 import net.zendebex.LuooFM.rx.help.ErrorResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论; 回复也是 CommentEntity.
@@ -51,6 +53,16 @@
     private List<CommentEntity> replies;
 
     /**
+     * Index of replies by id for findReply, built on first lookup. Transient, so Gson neither
+     * reads nor writes it.
+     */
+    private transient Map<Long, CommentEntity> replyIndex;
+
+    private transient List<CommentEntity> indexedReplies;
+
+    private transient int indexedSize;
+
+    /**
      * Parsed from its own key, apart from replies. Nothing here keeps it equal to replies.size().
      */
     @SerializedName("reply_count")
@@ -127,6 +139,31 @@
 
     public void setReplies(List<CommentEntity> replies) {
         this.replies = replies;
+        this.replyIndex = null;
+        this.indexedReplies = null;
+    }
+
+    /**
+     * Returns the direct reply with the given id, or null. The index is rebuilt when the list is
+     * replaced or its size changes; a reply swapped in place at the same size is not noticed.
+     * With duplicate ids the first reply in the list wins.
+     */
+    public CommentEntity findReply(long replyId) {
+        if (replies == null || replies.isEmpty()) {
+            return null;
+        }
+        if (replyIndex == null || indexedReplies != replies || indexedSize != replies.size()) {
+            Map<Long, CommentEntity> index = new HashMap<Long, CommentEntity>(replies.size() * 2);
+            for (CommentEntity reply : replies) {
+                if (reply != null && !index.containsKey(reply.getId())) {
+                    index.put(reply.getId(), reply);
+                }
+            }
+            replyIndex = index;
+            indexedReplies = replies;
+            indexedSize = replies.size();
+        }
+        return replyIndex.get(replyId);
     }
 
     public int getReplyCount() {
